The product pager only survives while the list handed to it through Channel is still in memory. Channel holds that list weakly, so when Android kills the app in the background and later restores this screen, the lookup comes back empty and the screen simply closes. That drops the user out of browsing. A Facebook post that is waiting for login is also lost if the screen is recreated while the login is in front. The screen should come back with the same products, on the same page, with any pending Facebook post still pending. Launching from the category and jewellery screens must keep working as it does now.

Today `onCreate` asks Channel for the object stored under the "channel" extra and casts it to `List<Product>`. When that returns null it calls `finish()` and returns. The field comment on `_products` says Channel holds the list weakly, which is why the activity keeps its own strong reference for the life of the screen. That reference lives only as long as the activity instance. Nothing is written to the instance state.

That is fine for a rotation, where the process stays alive. It breaks once the process is gone. The activity is still on the back stack, and Android rebuilds it from its saved instance state and its original intent. The intent still carries the same "channel" key, but Channel is a fresh in-memory object with nothing under that key. So `_products` is null and the user, who was in the middle of paging through products, is thrown back to the previous screen. The launching screens are the category list and the jewellery fragment. They build the intent with the channel key, index and tab, and they cannot help here because the recreation does not go through them.

The pending Facebook post has the same weakness. `shareFacebook` stores the share text in `_facebookText`, calls `_facebook.login(this)` and then tries `postOnFacebook()`. The comment there says the post shows nothing without a valid session. If the login goes through another activity, the post is meant to follow in `onActivityResult`, guarded by `_facebookText != null`. If this activity is destroyed and recreated while the login is in front, `_facebookText` starts out null in the new instance. The result then arrives and nothing is posted, so the user logs in and their share silently disappears.

The cleanest source of truth after a process restart is the list itself. `Product` is already put into a `Bundle` with `putParcelable` in `DetailAdapter.getItem`, so it is Parcelable. That means I can save the whole list with `putParcelableArrayList` in `onSaveInstanceState`. I wrap it in a new `ArrayList<Product>` because the field is declared as a `List`, and the method wants an `ArrayList`. On the way back, a small helper first asks Channel, exactly as today, and falls back to the saved copy only when Channel has nothing. Preferring Channel keeps the normal path identical to today. The first launch from either caller still reads the object published under the key. Only when both are empty does the screen finish as before.

I considered making Channel hold the list strongly, or re-publishing the restored list into Channel. The first would not help, because a dead process loses strong references just as surely. The second changes a shared service for the sake of one screen. I also considered saving only the channel key and index and rebuilding the list from some other source. This file has no way to query products; `ProductFactory.convertValues` only translates the values of a product it is given. So the list has to travel in the bundle.

The real cost is size. Saved instance state goes through a Binder transaction, and a very long list of products could get close to its limit. The products are probably small records of names, numbers and a few strings, and the lists come from a category or collection screen. So I accept this. I note it as the thing to revisit if lists ever grow to thousands of entries or start carrying image data in their parcel.

For the page, `onCreate` currently always calls `_pager.setCurrentItem(index, false)` with the "index" extra. The ViewPager probably restores its own position from the view hierarchy state afterwards, since it has an id. Still, I would rather not have `onCreate` deliberately move to the launch index and then rely on a later restore to undo that. So I save the current item under its own key. A second helper picks the start page: the "index" extra by default, replaced by the saved page when there is a saved state. `getInt` with the extra as default means a bundle without the key behaves like a fresh launch.

`_facebookText` is saved only when it is not null and read back in `onCreate` when there is a saved state. `onActivityResult` runs after `onCreate` on a recreated activity, so by the time the login result arrives, the text is back in place and the existing `postOnFacebook()` call fires. I am adding a short comment at that guard so the next reader knows the text can come from saved state. `_facebook` is still a new `MyFacebook` on every creation. Whether its `authorizeCallback` works on a fresh instance depends on how `MyFacebook` keeps its session. That is probably shared, since the current design already relies on it across the login round-trip, but it still has to be checked.

One edge case is `onSaveInstanceState` being called on an instance that finished early because no products were found. In that path `getGUIElements` never ran, so `_pager` is null. I return right after `super.onSaveInstanceState` when `_pager` is null, so nothing dereferences it. `_products` is non-null whenever `_pager` is set, because the early return happens before `getGUIElements`.

An empty list behaves as before. Channel or the bundle returns an empty list rather than null, the adapter reports zero pages, and the start page is whatever was saved or given. I deliberately do not clamp the page. Today an out-of-range "index" goes straight to `setCurrentItem`, and I do not want to change what callers get for their extras.

Here are two worked cases. First, the user opens the pager from the category screen with index 2 on a list of ten, swipes to page 7, switches apps, and the process is killed. Today, on return, Channel yields null and the screen closes. With the new lines, Channel still yields null, but `restoreProducts` returns the ten saved products and `startPage` returns 7 instead of 2. The pager reopens on the eighth product, and the tab from the intent is selected as before. Second, the user taps Facebook on page 4. `_facebookText` holds the share text for that product, and the login activity opens, during which the screen is recreated. Today the new instance has `_facebookText == null`, so `onActivityResult` does nothing. With the new lines, the text is restored in `onCreate`, and `onActivityResult` calls `postOnFacebook()` with that same text.

The `@SuppressWarnings("unchecked")` annotation moves from `onCreate` to the helper that now holds the only unchecked cast. I also need to import `java.util.ArrayList`. The class comment and the two field comments describe what the fields are kept for, so they get a sentence each about the saved state; otherwise they would understate what the screen now does.

Nothing changes for callers. The extras "channel", "index" and "tab" keep their names and meaning. `prevPage` and `nextPage` are untouched, and the share text is built the same way. The new bundle keys are private to this activity and are only ever read back by it, so no stored format elsewhere depends on them.

A test should recreate the activity with Channel cleared and a saved state present, and check that it does not finish and shows the saved page. It should also check that a fresh launch with an empty Channel and no saved state still finishes. Another case should save with a pending Facebook text and recreate, then assert that the text is back before `onActivityResult` runs. A last check should confirm that a normal launch opens on the "index" extra as it does today.

@@ -13,6 +13,7 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirovio.R;
@@ -29,24 +30,31 @@
 /**
  * Pages through the products another screen published in Channel under the "channel" extra,
  * starting at "index"; "tab" is the tab shown selected. Each page is a DetailFragment. The shown
- * product can be shared by e-mail or on Facebook.
+ * product can be shared by e-mail or on Facebook. The list, the shown page and a Facebook post
+ * waiting for its login are kept in the instance state, so the screen comes back as it was after
+ * a configuration change or after the process was killed in the background.
  */
 public class DetailedList extends FragmentActivity implements View.OnClickListener, ShareDialog.ShareDialogCallback {
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_FACEBOOK_TEXT = "facebookText";
+
 	private View _backButton;
 	private View _shareButton;
 	private ViewPager _pager;
 	private DetailAdapter _adapter;
 	/**
-	 * Channel holds the list weakly, so it is kept here for the life of the screen.
+	 * Channel holds the list weakly, so it is kept here for the life of the screen. It is also
+	 * saved with the instance state, since Channel no longer has it once the process is recreated.
 	 */
 	private List<Product> _products;
 	private MyFacebook _facebook;
 	/**
-	 * Text waiting for a Facebook session; cleared once the post dialog reports back.
+	 * Text waiting for a Facebook session; cleared once the post dialog reports back. It is kept
+	 * in the instance state, so it survives a recreation of the screen while the login is in front.
 	 */
 	private String _facebookText;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +62,22 @@
 		setContentView(R.layout.detailed_list);
 
 		Intent intent = getIntent();
-		_products = (List<Product>) Channel.INSTANCE.getObject(intent.getStringExtra("channel"));
+		_products = restoreProducts(intent, savedInstanceState);
 		if (_products == null) {
 			finish();
 			return;
 		}
-		int index = intent.getIntExtra("index", 0);
 		int tab = intent.getIntExtra("tab", 0);
 
 		_facebook = new MyFacebook();
+		if (savedInstanceState != null) {
+			_facebookText = savedInstanceState.getString(STATE_FACEBOOK_TEXT);
+		}
 
 		getGUIElements();
 		setListeners();
 
-		_pager.setCurrentItem(index, false);
+		_pager.setCurrentItem(startPage(intent, savedInstanceState), false);
 
 		Tab.INSTANCE.createTab(findViewById(android.R.id.content).getRootView(), tab);
 	}
@@ -77,6 +87,24 @@
 		super.onResume();
 
 		util.showDiscontinuePopupIfTime(this);
+	}
+
+	/**
+	 * Saves the list itself, not just the channel key, because the channel entry is gone after the
+	 * process is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pager == null) {
+			// onCreate finished early for want of products; there is nothing to keep.
+			return;
+		}
+		outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(_products));
+		outState.putInt(STATE_PAGE, _pager.getCurrentItem());
+		if (_facebookText != null) {
+			outState.putString(STATE_FACEBOOK_TEXT, _facebookText);
+		}
 	}
 
 	private void getGUIElements() {
@@ -90,6 +118,32 @@
 	private void setListeners() {
 		_backButton.setOnClickListener(this);
 		_shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The list published in Channel under the "channel" extra. When Channel has lost it, which
+	 * happens once the process has been recreated, the copy from the saved instance state is used.
+	 * Null when neither has a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Product> restoreProducts(Intent intent, Bundle savedInstanceState) {
+		List<Product> products = (List<Product>) Channel.INSTANCE.getObject(intent.getStringExtra("channel"));
+		if (products == null && savedInstanceState != null) {
+			products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+		}
+		return products;
+	}
+
+	/**
+	 * The page to show first: the one left on when the screen is recreated, otherwise the "index"
+	 * extra.
+	 */
+	private int startPage(Intent intent, Bundle savedInstanceState) {
+		int page = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		return page;
 	}
 
 	@Override
@@ -187,6 +241,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		_facebook.authorizeCallback(requestCode, resultCode, data);
+		// The text may have come back from the saved state if the screen was recreated during the
+		// login; onCreate has already run by now, so it is in place.
 		if (_facebookText != null) {
 			postOnFacebook();
 		}
